This screen checks the network once, in onCreate, and never again. If the device is offline at launch, the exit dialog appears. The grid behind it still opens activityFinal with a link that cannot load. The action bar stays unstyled and the first ad request is made while offline. If the connection comes back, nothing changes, and the only choice is to exit.

The screen should follow the network while it is visible. When the connection returns, the dialog should close and the screen should finish its setup. Offline taps should show the dialog instead of opening a tile. The dialog should offer a Retry button, and its message should mention it.

Today onCreate calls isConnected once. If it returns false, it shows buildDialog(this) and moves on. If it returns true, it calls getControls. After that, requestNewInterstitial runs whatever the result was, and the grid and its tap listener are set up the same way in both cases. Nothing looks at the network again for the life of the activity. The only button in the dialog is Ok, and it calls finish().

That leaves several problems offline. The dialog covers a grid that still works. A user who backs out of the dialog can tap a tile, and the tap goes straight to startActivity with a drive link that cannot load, then calls interstitialAd.show() on an ad whose load was sent while offline. getControls never runs, so the action bar keeps the theme defaults and never gets the h1s1 title, even after the device reconnects. The ad is requested only once in onCreate and again only after an ad closes. If the first request was made offline, no ad closes and no new request is made.

The fix is to make the connectivity state something the screen reacts to, not a one-time branch. I want a single method that reads isConnected and brings the screen in line with the result. When online, it closes any offline dialog and, the first time only, runs getControls and requestNewInterstitial. When offline, it shows the dialog unless one is already on screen. onCreate calls this method, and so do a connectivity receiver and the dialog's new Retry button.

To avoid stacking dialogs, the activity has to keep a reference to the dialog it showed. buildDialog returns a Builder, and it is a public method that other code may call, so I leave its signature as it is. A private helper calls create() on the builder, keeps the AlertDialog in a field and shows it only if the previous one is not showing. The receiver can fire many times while offline, and without this reference every broadcast would add another dialog on top.

The online setup must run only once. getControls is cheap, but requestNewInterstitial starts a real ad load. The onAdClosed listener already reloads after each ad, so the network-driven path only needs to cover the first load. A boolean set on the first online pass handles this, so a connection that drops and returns does not send duplicate requests.

This changes the order inside onCreate. requestNewInterstitial uses interstitialAd, and the SDK needs setAdUnitId before loadAd. So the connectivity check moves from the top of onCreate to where requestNewInterstitial is called today, after the ad unit id and listener are set. The old comment about the dialog not stopping onCreate is still accurate, and it moves down with the check. The grid is still built after the check, as before, so the offline dialog still appears over a grid being set up behind it.

For taps, all four switch cases repeat the same four lines with only the URL changing. Adding an offline check to each copy would make the duplication worse. I move those lines into one private method that takes the URL. It first checks isConnected, shows the dialog and returns if offline, and otherwise does exactly what the cases do now: a new Intent to activityFinal, the URL under "message", startActivity, then interstitialAd.show(). Each case calls it with its own URL field. Positions and URL fields stay paired by index, and values outside 0 to 3 still match no case.

For live updates, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This is the mechanism the support-library era of this code expects, and it keeps ConnectivityManager as the only system service involved. Tying it to onStart and onStop means nothing reacts while activityFinal or the interstitial covers the screen. When the user returns, the sticky broadcast runs the receiver right away with the current state, so anything missed in the meantime is caught up. The receiver's Intent parameter needs a name that does not shadow the intent field.

I did consider only guarding the taps and leaving the one-time check alone. That stops dead links from opening, but the screen would still stay broken after the network returns, which is the larger gap. I also considered calling recreate() on reconnect. That would rebuild the grid and lose the scroll position for no benefit.

The dialog gets a Retry button as its negative button. AlertDialog dismisses the dialog after the click handler returns, so inside the handler the dialog still reports isShowing. If the handler called the update method as it is, the "already showing" check would see the closing dialog and skip showing a new one. The Retry handler therefore clears the stored reference first, then runs the update. If the device is still offline, a fresh dialog appears and the old one closes right after. If it is online, the setup runs and the old dialog closes on its own. The message text gains "or Retry to check again" so it matches the buttons. The Ok comment saying finish() is the only way out is no longer true and has to change, and so does buildDialog's Javadoc.

The dialog can now outlive its trigger, for example when Ok calls finish() or when the activity is destroyed while the dialog is up. onDestroy should dismiss it, so the window does not leak. Back press still cancels the dialog as it does today. In that case isShowing becomes false, and the next offline event or tap shows a new one.

Several comments also become false and need fixing. The interstitialAd field comment mentions the tap cases. The intent field comment mentions all tap cases. The requestNewInterstitial Javadoc says it runs once in onCreate. The getControls Javadoc says the bar keeps its defaults offline, and now the bar is styled when the connection first appears.

Two examples. First, the device is offline at launch and the user dismisses the dialog and taps position 1. Under the current lines, activityFinal starts with secondDriveUrl and show() is called on an unloaded ad. Under the new lines, the dialog shows again and nothing starts. Second, the device is offline at launch, then Wi-Fi connects while the screen is visible. Today the dialog stays up, the bar stays unstyled and no ad is ever loaded. With the change, the receiver fires, isConnected returns true, the dialog closes, getControls styles the bar and the first interstitial request goes out. A tap on position 0 then behaves exactly as it does today when the device is online at launch.

For tests, Robolectric.setupActivity with the default connected network should still produce a styled action bar, and isConnected and onCreateOptionsMenu should give the same results. A new case should mark the network as disconnected, create the activity, and check two things: a dialog is showing, and a tap on position 0 starts no activity. Another case should switch the shadow network back to connected, send the connectivity broadcast, and check that the dialog is gone and the bar title is set. Sending a second offline broadcast should still leave exactly one dialog.

@@ -10,9 +10,11 @@
 package com.app.tools.asuper.recovery;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,17 +44,37 @@
     private SongAdapter songAdapter;
     private List<Song> songList;
     /**
-     * Assigned in onCreate. requestNewInterstitial and every tap case dereference it, so neither
-     * may run before onCreate has created it.
+     * Assigned in onCreate before the first connectivity check. requestNewInterstitial and
+     * openTile dereference it, so neither may run before onCreate has created it.
      */
     InterstitialAd interstitialAd;
     RelativeLayout adContainer;
     private ActionBar actionBar;
     /**
-     * Shared by all tap cases and overwritten on each tap, so it only ever holds the most recent
+     * Set by openTile and overwritten on each tap, so it only ever holds the most recent
      * request.
      */
     Intent intent;
+    /**
+     * The offline dialog currently on screen, or null when none is showing. Kept so that a
+     * returning connection can close it and a second dialog is never stacked over the first.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Set the first time the screen is online, once the action bar is styled and the first
+     * interstitial requested, so a connection that drops and returns does not repeat that work.
+     */
+    private boolean onlineSetupDone = false;
+    /**
+     * Registered between onStart and onStop, so the screen follows network changes instead of
+     * checking the connection only once in onCreate.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            updateConnectionState();
+        }
+    };
     /**
      * Passed on for the tile at position 0. The next three fields serve positions 1, 2 and 3 in
      * the tap switch.
@@ -79,8 +101,9 @@
     int imageIds[] = {R.drawable.h1pg2, R.drawable.h1pg1, R.drawable.h1pg4, R.drawable.h1pg3};
 
     /**
-     * Builds a default request and starts loading the interstitial. It runs once in onCreate and
-     * again after each ad closes, so a load is pending or ready before the next tap.
+     * Builds a default request and starts loading the interstitial. It runs once when the screen
+     * is first online and again after each ad closes, so a load is pending or ready before the
+     * next tap.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -127,7 +150,8 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to display it. The Ok
-     * button calls this activity's finish(), whatever Context is passed in.
+     * button calls this activity's finish(), whatever Context is passed in. The Retry button
+     * checks the connection again, which either finishes the online setup or shows a fresh dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -135,26 +159,40 @@
 
         builder.setTitle("No Internet Connection");
 
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit or Retry to check again");
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Ends this activity, which is the only way out the dialog offers.
+                // Ends this activity; Retry is the other way out the dialog offers.
                 finish();
 
             }
 
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The button closes this dialog right after the click, so forget it first. If the
+                // network is still down, the check below then shows a fresh one.
+                offlineDialog = null;
+                updateConnectionState();
+
+            }
+
+        });
+
         return builder;
 
     }
     /**
      * Gives the support action bar the accent colour, zero elevation and the h1s1 title. It is
-     * only called when online, so offline the bar keeps its theme defaults.
+     * called the first time the screen is online, so until then the bar keeps its theme defaults.
      */
     public void getControls(){
         actionBar = getSupportActionBar();
@@ -163,6 +201,60 @@
         actionBar.setTitle(getString(R.string.h1s1));
     }
 
+    /**
+     * Shows the offline dialog unless one is already on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(this).create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Closes any offline dialog and, the first time only, styles the action bar and requests the
+     * first interstitial. Later ads are requested by the listener when an ad closes.
+     */
+    private void onConnectionAvailable() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        if (!onlineSetupDone) {
+            onlineSetupDone = true;
+            getControls();
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Checks the network and brings the screen in line with it: online it finishes the setup,
+     * offline it shows the dialog. Safe to call repeatedly.
+     */
+    private void updateConnectionState() {
+        if (isConnected(this)) {
+            onConnectionAvailable();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Opens activityFinal with the given link under the key "message" and then asks the
+     * interstitial to show. Offline it shows the dialog instead, because the link cannot load.
+     */
+    private void openTile(String url) {
+        if (!isConnected(this)) {
+            showOfflineDialog();
+            return;
+        }
+        intent = new Intent(H1S1PG1.this, activityFinal.class);
+        intent.putExtra("message", url);
+        startActivity(intent);
+        interstitialAd.show();
+    }
+
     /** Called when the activity is first created. */
 
     @Override
@@ -174,15 +266,6 @@
         setContentView(R.layout.activity_h1_s1_p_geo1);
 
 
-        // When offline the dialog appears, but onCreate keeps going, so the ad and grid setup
-        // below still runs behind it.
-        if (!isConnected(this)){
-
-            buildDialog(this).show();
-
-        }else {
-            getControls();
-        }
         adContainer = (RelativeLayout)findViewById(R.id.admobb);
         // The ad gets its unit id from a string resource and its listener before the first load is
         // requested.
@@ -197,9 +280,10 @@
 
             }
         });
-        // The first load has to come after setAdUnitId above, because the SDK needs the unit id
-        // before loadAd.
-        requestNewInterstitial();
+        // The connection is checked only after setAdUnitId above, because going online requests
+        // the first interstitial and the SDK needs the unit id before loadAd. When offline the
+        // dialog appears, but onCreate keeps going, so the grid setup below still runs behind it.
+        updateConnectionState();
         // code for the list
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         if (mRecyclerView != null) {
@@ -218,29 +302,17 @@
                     case 0:
                         // Example: a tap on the top-left tile gives position 0, so activityFinal
                         // receives firstDriveUrl under the key "message", and any reader has to
-                        // use that same key.
-                        intent = new Intent(H1S1PG1.this, activityFinal.class);
-                        intent.putExtra("message", firstDriveUrl);
-                        startActivity(intent);
-                        interstitialAd.show();
+                        // use that same key. Offline the tap shows the dialog instead.
+                        openTile(firstDriveUrl);
                         break;
                     case 1:
-                        intent = new Intent(H1S1PG1.this, activityFinal.class);
-                        intent.putExtra("message", secondDriveUrl);
-                        startActivity(intent);
-                        interstitialAd.show();
+                        openTile(secondDriveUrl);
                         break;
                     case 2:
-                        intent = new Intent(H1S1PG1.this, activityFinal.class);
-                        intent.putExtra("message", thirdDriveUrl);
-                        startActivity(intent);
-                        interstitialAd.show();
+                        openTile(thirdDriveUrl);
                         break;
                     case 3:
-                        intent = new Intent(H1S1PG1.this, activityFinal.class);
-                        intent.putExtra("message", fourthDriveUrl);
-                        startActivity(intent);
-                        interstitialAd.show();
+                        openTile(fourthDriveUrl);
                         break;
                 }
             }
@@ -270,4 +342,33 @@
         return true;
     }
 
+    /**
+     * Starts following connectivity changes. The connectivity broadcast is sticky, so the
+     * receiver also runs at once with the current state, which is harmless because
+     * updateConnectionState never stacks dialogs or repeats the online setup.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Closes a dialog still on screen so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 }
